Code that holds a user and a geozone id often needs to ask whether a given join record links them. Today that means writing the comparison by hand each time. The user id here is a Long while the user's own id is an int, so the obvious equals call quietly returns false, and unboxing a missing value throws. The record should be able to answer for itself whether it belongs to a given user, a given geozone, or both, without exceptions for missing ids. The class comments should say where that conversion is now handled.

The class is a plain join record: five fields, getters and setters that route through realmGet$ and realmSet$, and a constructor that wires up the Realm context for proxy instances. Nothing in it helps a caller decide what the record refers to. The field comment on geozoneId already warns that UserId is a Long while User.id is an int, so comparing them needs a conversion. That warning is the gap. Each caller has to remember it and get the conversion right.

The trap is concrete. If a caller writes getUserId().equals(user.getId()), the int is boxed to an Integer, and Long.equals returns false for any Integer, even one of equal value. A record with UserId 42 and a user whose id is 42 give false. If the caller instead writes getUserId() == someInt, Java unboxes the Long. A record whose UserId is absent from the JSON, and so still null, then throws a NullPointerException. Neither failure is obvious at the call site, so the class should own the comparison.

I want three small methods. matchesUser(int) compares against the int form of a user id. matchesGeozone(String) compares against a geozone id. matches(int, String) checks both for the common "does this row link this user to this zone" question. The user method reads getUserId() into a local Long. It returns false when that is null, and otherwise compares own.longValue() == userId, which widens the int to a long. For 42L against 42 that gives true where equals gave false. For a null UserId it gives false where unboxing threw.

Both methods read through the getters rather than the fields. The getters delegate to realmGet$, and for a managed proxy the fields themselves stay empty while the proxy serves values from the database. Reading this.userId directly would make every managed record look unmatched. Going through getUserId() and getGeozoneId() keeps the helpers correct for both detached and managed instances, just like the existing accessors.

For the geozone side the ids are already both Strings, so no conversion is needed. What the helper adds is a fixed null policy. A null on either side never matches, rather than null matching null. A record with no GeozoneId should not count as belonging to a caller who also lacks one. The comparison is an exact equals, with no trimming or case folding, because the ids come from the server and should be compared as they arrive.

I considered changing the userId field to int or Integer to line it up with User.id. That would change what Realm stores and how Gson fills the field. Saved databases and the generated proxy interface rely on that type, and the proxy interface declares realmSet$userId(Long). So the type stays Long, and the conversion lives in one method instead. I also considered a static helper somewhere shared, but the knowledge of which id types meet here belongs to this record.

Nothing existing changes. The getters, setters, field types, annotations and constructor are untouched, so User keeps holding a UsersGeozones exactly as before, and Gson and Realm see the same shape. Adding public methods to a RealmObject does not add columns, because Realm only persists fields. Two comments need updating. The field comment should now point to matchesUser as the place the conversion happens, instead of only warning about it. The class header should mention that the record can be matched against a user and a geozone.

A test should pin down several cases. A record with UserId 42L matches user 42 and not 43. A record with a null UserId returns false instead of throwing. matchesGeozone returns false when either id is null and true only on exact string equality. matches requires both halves, so a right user with the wrong zone gives false. A large case is worth one line too: int values near Integer.MAX_VALUE compare correctly after widening, while a stored Long above that range never matches any int.

@@ -3,7 +3,8 @@
  * id and creation and update timestamps, mirroring GeozonesZoneGroups with UserId in place of
  * ZoneGroupId. Gson maps GeozoneId and UserId through @SerializedName and the rest through
  * @Expose. Realm stores it without a primary key, and accessors delegate to realmGet$/realmSet$ so
- * a managed proxy can redirect them to the database.
+ * a managed proxy can redirect them to the database. matchesUser, matchesGeozone and matches tell
+ * whether a record links a given user id and geozone id, reading through the same accessors.
  */
 package com.nordalor.triptracker.models.GeoZone;
 
@@ -20,7 +21,7 @@
 
     /**
      * String, matching the String id of RGeoZone; by contrast, UserId below is a Long while
-     * User.id is an int, so comparing them needs a conversion.
+     * User.id is an int, so comparing them needs a conversion, which matchesUser performs.
      */
     @SerializedName("GeozoneId")
     private String geozoneId;
@@ -62,6 +63,15 @@
         realmSet$geozoneId(geozoneId);
     }
 
+    /**
+     * True when this record points at the given geozone id. Reads through the getter so a
+     * managed proxy compares its stored value; a null on either side never matches.
+     */
+    public boolean matchesGeozone(String geozoneId) {
+        String own = getGeozoneId();
+        return own != null && geozoneId != null && own.equals(geozoneId);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -84,6 +94,22 @@
 
     public void setUserId(Long userId) {
         realmSet$userId(userId);
+    }
+
+    /**
+     * True when this record belongs to the user with the given int id, as held in User.id.
+     * The int is widened to a long for the comparison; a missing UserId never matches.
+     */
+    public boolean matchesUser(int userId) {
+        Long own = getUserId();
+        return own != null && own.longValue() == userId;
+    }
+
+    /**
+     * True when this record links the given user to the given geozone.
+     */
+    public boolean matches(int userId, String geozoneId) {
+        return matchesUser(userId) && matchesGeozone(geozoneId);
     }
 
 
